Creating a revision of a locked asset does not reliably leave the asset's lock as it was. If the revision fails, the asset stays unlocked, so other people can change content its author believes is protected. When it succeeds, the lock comes back as a deep lock under the name of whoever ran the operation, whatever it was before. An asset covered by a lock on a parent folder cannot be revised at all. After the call, successful or not, the earlier lock should be back on the same node, with the same depth and owner name, and the original failure must still reach the caller.

The locked case in `createRevision` is a straight sequence: `lockManager.unlock(path)`, then `asset.createRevision(label, comment)`, then `lockManager.lock(path, true, false, Long.MAX_VALUE, session.getUserID())`. The third step only runs if the second one returns. The surrounding handler does nothing except `throw e`, so an exception from the revision goes straight out to the caller with the node already unlocked. The method has taken away a protection that somebody else set up and never gives it back.

The failure does not have to be exotic. A repository error while the version is being written is enough. So is a resource that does not adapt to `Asset`: the variable is then null, the unlock has already gone through, and the call on the null reference throws. In both cases the caller sees an error and probably concludes that nothing has changed, although the lock has in fact disappeared.

The second weakness is in the arguments of the relock. Depth is hard-wired to `true` and the owner info is always the current session's user ID. Nothing about the lock that was there is read first. A shallow lock therefore returns as a deep one, and a lock recorded for one user returns with another user's name whenever someone else runs the operation. `AssetMarkApprovedServlet` calls this method when an asset is approved, and an approver is quite likely not the person who holds the lock, so this is an ordinary situation.

The third weakness is a mismatch between the test and the action. `isLocked(path)` is true when the node holds a lock itself and also when a deep lock higher up covers it. `unlock(path)`, on the other hand, is only valid for the node that actually holds the lock; JCR specifies a `LockException` otherwise. So for an asset inside a deep-locked folder the branch is entered and the first call in it fails, before any revision is attempted.

All three come from one cause: the code treats the lock as a yes or no fact about `path`, when it is an object with a holder, a depth and an owner. The remedy is to ask for that object with `lockManager.getLock(path)` and take from it what is needed to recreate it. `Lock.getNode()` gives the holder, `isDeep()` the depth and `getLockOwner()` the owner text. These are standard JCR calls, so one import of `javax.jcr.lock.Lock` is all that is required.

The order of reading matters. I copy the three values into locals before unlocking, because a `Lock` may be a live view of the node's lock properties, and those are gone once the lock is released. Reading the owner afterwards could give null or an exception, depending on the repository. The holder's path is kept as a string for the same reason.

Take an asset at `/content/dam/a.dita` with a shallow lock owned by `author1`, and a session whose user ID is `approver`. Today a successful call ends with `lock("/content/dam/a.dita", true, false, Long.MAX_VALUE, "approver")`. With the new lines it ends with `lock("/content/dam/a.dita", false, false, Long.MAX_VALUE, "author1")`. If the revision throws, today there is no lock call at all; afterwards the same call with `false` and `author1` is made first, and then the exception goes on to the caller.

Now take `/content/dam/guide/b.dita`, where the deep lock sits on `/content/dam/guide`. Today `unlock("/content/dam/guide/b.dita")` is rejected and no revision is made. With the new lines the holder path is `/content/dam/guide`, that node is unlocked, the revision is created, and the folder is locked again with depth `true`. The cost is that the whole folder is briefly open while one asset is revised. I accept that, since the folder's lock is the one in the way and the window lasts only for the single `createRevision` call.

A plain `finally` around the relock looks like the shorter solution, but it has a trap. If the revision fails and the relock then fails too, the exception from `finally` replaces the first one, and the caller is told about a lock problem while the real cause is lost. I therefore catch the revision's exception, try to restore the lock inside that handler, and attach any second failure with `addSuppressed`. The original exception object is what gets rethrown, so callers that look at its type or message get what they get today.

A double failure is also logged as an error with the holder's path, because at that point a node really is left without its lock and someone may have to lock it by hand. It can happen: `lock` refuses a node with unsaved changes, and a revision that stops halfway might leave some in the session. I considered calling `session.refresh(false)` before the relock, but that would also throw away pending work belonging to the caller, which this method has no right to do.

When the revision succeeds and only the relock fails, the exception from `lock` propagates, exactly as it does now. Hiding it would report success for an asset that has lost its protection. The relock also stays directly after the revision, so whatever `createRevision` does next with the returned revision still happens with the lock back in place.

Two lock arguments stay as they are. The new lock is still not session-scoped and still asks for `Long.MAX_VALUE` as its timeout. Copying a session scope would be doubtful, because the new lock would belong to the current session and vanish when that session ends, which for a request session is soon. The owner name has a limit of its own: JCR lets an implementation ignore the owner info passed to `lock`, so on such a repository the recorded name may still be the session's user. Which way the deployed repository behaves still has to be checked; passing the original name is right in either case.

The signature of `createRevision` does not change, so `VersionUtils`, `VersionAndLabelUtils` and the approval servlet keep calling it as they do. The work moves into a private method that takes the asset and the lock manager, with a small companion that holds the fixed lock arguments, since the relock is needed on both the success and the failure route. The class comment and the method's own comment both describe the unlocking and relocking, so they should state the new guarantee.

Tests with a mocked `LockManager`, `Lock` and `Asset` can pin this down. A success case checks that the relock uses the holder's path, the original depth and the original owner. A failure case has `asset.createRevision` throw, and checks that `lock` is still called and that the very same exception comes out. A third lets `lock` fail as well and looks for that failure among the suppressed exceptions. The last one places the lock on a parent node and verifies that `unlock` is never called with the asset's own path.

@@ -1,8 +1,9 @@
 /*
  * Groups helpers for JCR versioning, content checksums and permission checks on repository paths.
  * The versioning helpers work on a caller's Session: they read the base or latest version, add
- * labels to the base version, and create asset revisions, unlocking and relocking locked nodes
- * around the revision. The checksum helpers read a stored SHA-1 from asset metadata or compute one
+ * labels to the base version, and create asset revisions. A lock that covers the asset is released
+ * for the revision and put back afterwards with its earlier holder, depth and owner name, also when
+ * the revision fails. The checksum helpers read a stored SHA-1 from asset metadata or compute one
  * from the original rendition binary or a version's content. The permission helpers resolve a path
  * through a ResourceResolver and return false when the resource does not exist. The static
  * version-string sorter orders dotted numeric names and moves "Current" to the end.
@@ -29,6 +30,7 @@
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 import javax.jcr.UnsupportedRepositoryOperationException;
+import javax.jcr.lock.Lock;
 import javax.jcr.lock.LockManager;
 import javax.jcr.security.AccessControlManager;
 import javax.jcr.version.Version;
@@ -141,8 +143,11 @@
 
     /**
      * Creates a DAM revision of the asset at path, records its version name, and clears the
-     * "fmdita-newfile" marker. A locked node is unlocked so the revision can be created, then
-     * locked again. Any exception is rethrown unchanged.
+     * "fmdita-newfile" marker. When a lock covers the asset, whether held by the asset itself or by
+     * an ancestor, it is released so the revision can be created and then taken again on the same
+     * node with the same depth and owner name. This also happens when the revision fails. Any
+     * exception is rethrown; if the lock can't be restored after a failed revision, that second
+     * failure is attached to the first one as suppressed.
      */
     public static void createRevision(String path, String label, String comment, Resource res, Session session) throws Exception
     {
@@ -159,11 +164,9 @@
             Revision revision;
             if (lockManager.isLocked(path))
             {
-                lockManager.unlock(path);
-                revision = asset.createRevision(label, comment);
-                // The lock is taken again as a deep lock that is not session-scoped, with the
-                // longest possible timeout and this session's user ID as the owner info.
-                lockManager.lock(path, true, false, Long.MAX_VALUE, session.getUserID());
+                // isLocked is also true when a deep lock on an ancestor covers the path, so the
+                // helper works on the node that really holds the lock.
+                revision = createRevisionOfLockedAsset(asset, path, label, comment, lockManager);
             }
             else
             {
@@ -193,6 +196,57 @@
     }
 
     /**
+     * Releases the lock that covers path, creates the revision and takes the lock again, whether or
+     * not the revision succeeds. The exception of a failed revision always reaches the caller, even
+     * if restoring the lock fails as well.
+     */
+    private static Revision createRevisionOfLockedAsset(Asset asset, String path, String label, String comment,
+            LockManager lockManager) throws Exception
+    {
+        Lock lock = lockManager.getLock(path);
+        // These values are read before unlocking, because the Lock object may not be able to
+        // report them once the lock is released.
+        String holderPath = lock.getNode().getPath();
+        boolean deep = lock.isDeep();
+        String owner = lock.getLockOwner();
+
+        lockManager.unlock(holderPath);
+
+        Revision revision;
+        try
+        {
+            revision = asset.createRevision(label, comment);
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                restoreLock(lockManager, holderPath, deep, owner);
+            }
+            catch (Exception lockFailure)
+            {
+                // The failed revision is the real cause, so it must not be replaced by this one.
+                logger.error("Failed to restore the lock on '{}' after a failed revision", holderPath, lockFailure);
+                e.addSuppressed(lockFailure);
+            }
+            throw e;
+        }
+        restoreLock(lockManager, holderPath, deep, owner);
+        return revision;
+    }
+
+    /**
+     * Takes a released lock again with its earlier depth and owner name. The new lock is not
+     * session-scoped, so it outlives the current session, and it asks for the longest possible
+     * timeout. A repository may ignore the owner name and record the session's user instead.
+     */
+    private static void restoreLock(LockManager lockManager, String holderPath, boolean deep, String owner)
+            throws RepositoryException
+    {
+        lockManager.lock(holderPath, deep, false, Long.MAX_VALUE, owner);
+    }
+
+    /**
      * Compares dot-separated integer segments from left to right and returns 1 only when o1 is
      * greater; equal and smaller both give 0, which is all sortVersions needs for its swap test.
      * Examples: "1.10" vs "1.2" gives 1 because 10 > 2; "1.2.1" vs "1.2" gives 1 because all
